Files that use SMPTE time code are rejected outright. When the header's division is not a positive ticks-per-beat value, loading fails with a runtime exception, even though SMPTE timing (frames per second plus ticks per frame) is a standard way to write a MIDI file. Such files should load, and their events should get correct times in seconds. Invalid division values should still be refused.

Today `handleHeader` treats a positive `division` as ticks per beat. Anything else goes to the `else` branch, which throws a `RuntimeException` carrying `messages[0]`. The comment right above the test already notes that bit 15 marks SMPTE time code, so the code knows about this case but chooses to give up on it. For SMPTE, the upper byte of `division` holds the negated frame rate (24, 25, 29 or 30) and the lower byte holds ticks per frame. Timing is then absolute: one tick always lasts the same number of seconds, and tempo meta events do not change the conversion.

I keep this in the same two spots that already own the timing logic. `handleHeader` decodes the SMPTE fields and stores a ticks-per-second rate in a new field next to `ticksToSeconds`. `ticksToSeconds` returns `ticks / rate` straight away when that rate is set. I considered faking a `ticksPerBeat` plus a synthetic tempo, so the existing 120 BPM formula and the `TempoSegment` list would produce the right numbers. That relies on rounding to an int and on how `TempoSegment` is built, so a direct rate is clearer. The value 29 stands for 30 drop-frame, which runs at 30000/1001 frames per second, so I special-case it.

There is one knock-on effect. `handleMetaEvent` builds a `TempoSegment` from `ticksPerBeat` for every 0x51 event. Under SMPTE, `ticksPerBeat` is 0, and the segment would probably divide by it. The early return in `ticksToSeconds` would ignore such a segment anyway, so I skip creating tempo segments while SMPTE timing is active. The meta event itself is still added to the track with its seconds set, so `write` and `print` behave as before.

Edge cases: a `division` of 0 gives a frame rate of 0 and still throws with `messages[0]`. A negative `division` with an unsupported frame rate, or with 0 ticks per frame, also still throws. Because `division` is a short, `division >> 8` sign-extends, so the upper byte comes out negative as intended. I reset the rate to 0.0 in the ticks-per-beat branch, so reading a normal header after an SMPTE one does not leave stale timing. For files with a positive division nothing changes: the rate stays 0.0 and the existing tempo walk runs as now, so the tests on `format`, `division` and the track events stay as they are. A new test should load a header with `division` equal to (short)0xE728 and check the seconds of an event.

Worked example: (short)0xE728 is -6360. Today `handleHeader(1, 2, (short)-6360)` throws. With the change, `-6360 >> 8` is -25, so the frame rate is 25, and `-6360 & 0xFF` is 40 ticks per frame, giving 1000 ticks per second. An event at tick 500 gets 0.5 seconds, whatever tempo events the file contains. A 29-frame header with 80 ticks per frame gives about 2397.6 ticks per second.

@@ -62,8 +62,16 @@
         messages = decoded;
     }
 
+    /** Ticks per second when the file uses SMPTE time code, otherwise zero. */
+    public double smpteTicksPerSecond;
+
     public double ticksToSeconds( int ticks )
     {
+        // SMPTE timing is absolute, tempo changes do not apply.
+        if( smpteTicksPerSecond > 0.0 )
+        {
+            return ticks / smpteTicksPerSecond;
+        }
         double seconds = ( ticks * (60.0 / ( 120.0 * ticksPerBeat )));
         Enumeration e = tempos.elements();
         while (e.hasMoreElements())
@@ -95,10 +103,26 @@
         if( division > 0 )
         {
             ticksPerBeat = division;
+            smpteTicksPerSecond = 0.0;
         }
         else
         {
-            throw( new RuntimeException( messages[0] ));
+            // Upper byte holds negative frames per second, lower byte ticks per frame.
+            int framesPerSecond = -(division >> 8);
+            int ticksPerFrame = division & 0xFF;
+            if( ((framesPerSecond == 24) || (framesPerSecond == 25) ||
+                    (framesPerSecond == 29) || (framesPerSecond == 30)) &&
+                    (ticksPerFrame > 0) )
+            {
+                ticksPerBeat = 0;
+                // 29 means 30 drop frame, which runs at 29.97 frames per second.
+                double frameRate = (framesPerSecond == 29) ? (30000.0 / 1001.0) : framesPerSecond;
+                smpteTicksPerSecond = frameRate * ticksPerFrame;
+            }
+            else
+            {
+                throw( new RuntimeException( messages[0] ));
+            }
         }
     }
 
@@ -152,7 +176,8 @@
         MIDIFileMetaEvent event = new MIDIFileMetaEvent( ticks, command, data );
         tracks[currentTrackIndex].addEvent( event );
         double seconds = ticksToSeconds( ticks );
-        if ( command == 0x51 ) // Tempo?
+        // Tempo only affects timing when division is in ticks per beat.
+        if ( (command == 0x51) && (smpteTicksPerSecond <= 0.0) ) // Tempo?
         {
             int usPerBeat = ((data[0] & 0xff) << 16) +
                     ((data[1] & 0xff) << 8) +
